A notification style can end up attached to two builders at once. Moving a style from one builder to another leaves the first builder still holding it, so building that first notification applies a style that now points at the other builder and stamps its template into the wrong notification. Replacing a style leaves the old one still pointing back at the builder, and clearing the style with null throws instead of clearing it. A style should belong to exactly one builder at a time. The build should only apply a style that really belongs to the builder being built.

The builder and its style refer to each other through two public fields: `style` on the builder and `builder` on the style. Today `setStyle` only ever attaches, and never detaches anything. It stores the new style in `this.style`. If the style's `builder` field is not this builder, it points the field here and calls itself again. That inner call finds `this.style == style` and returns at once, so the recursion does nothing useful.

Three gaps follow from the fact that nothing is ever detached. First, when a style is handed from one builder to another, the first builder's `style` field still holds it. Take builders A and B and a style S. After `A.setStyle(S)` we have `A.style == S` and `S.builder == A`. Then `B.setStyle(S)` gives `B.style == S` and `S.builder == B`, but `A.style` is still S. A later `A.build2()` reads S from `A.style`, runs `style.apply` against A's ProfileRepository, and writes S's template class into A's extras, even though S now points back at B. Two notifications carry one style object, and the back-link agrees with only one of them.

Second, replacing a style leaves the old one dangling. After `A.setStyle(S)` and then `A.setStyle(T)`, S's `builder` field still says A, although A no longer uses S. Anything that consults that back-link probably concludes S is still attached to A. A style-side attach that compares the back-link first would then do nothing.

Third, `setStyle(null)` throws a NullPointerException whenever a style is set, because the current code reads `style.builder` after the inequality check. So there is no way to take a style off a builder through the method meant to manage the link. The only way is to write the public field directly, which skips the link on the style side. If no style is set, `setStyle(null)` hits the equality check and returns, and that stays a no-op.

The fix belongs mainly in `setStyle`, because that is where the two-way link is made. It has to keep the link consistent from both ends. If this builder held a different style that still points back here, that previous style's `builder` is set to null. This only happens when it still points here, so a style that some other builder has since taken is left alone. Then `this.style` takes the new value. For null, that is the whole job, which gives clearing for free. For a non-null style, if its `builder` names some other builder whose `style` is still this same object, that other builder's `style` is set to null. Finally the style's `builder` is pointed here. The recursion goes away, because each side is now written directly and exactly once.

I considered keeping the recursive shape and only adding the detach steps around it. But the recursion exists only to reach the early return, and it hides the order of writes, which now matters. A straight sequence makes the invariant plain: after the call, this builder holds the style, the style points here, and no other builder holds it.

Clearing the other builder's field only when it still holds this exact style is deliberate. If B has since moved on to another style, its `style` field is not ours to touch. Likewise the previous style is only unlinked when `previous != style`, so calling `setStyle` again with the current style changes nothing. If a style sits in `this.style` but its back-link has been pointed elsewhere by a direct field write, calling `setStyle` with it again repairs the link.

`build2` also needs attention, because the public fields allow states that `setStyle` never produces. Someone can assign `builder.style` directly, or write `style.builder`. Today `build2` applies whatever is in `style` without checking the back-link. I want it to apply only a style that belongs to this builder.

There are two cases to handle in `build2`. A style whose `builder` is null has probably been assigned through the field alone. Skipping it would silently change what such callers get today, so in that case the back-link is set to this builder and the style is applied as before. A style whose `builder` is some other builder belongs to that builder. Here the local `style` is set to null, so neither `apply` nor the template extra happens for this notification. Setting the local rather than the field means the build itself does not change the builder's settings.

`build2` also has a leftover `oplusNotificationBuilder.style.getClass()` after the platform build. It does nothing except throw if the field turned null in the meantime. The rest of `build2` already works from the local `style`, so I take that statement out. From then on, the decision about which style takes part is made once and then used consistently, for both `apply` and the `androidx.core.app.extra.COMPAT_TEMPLATE` entry.

Other things have to change alongside the code. The javadoc on `setStyle` currently promises a NullPointerException for a differing null and describes the recursion. Both stop being true, so it is rewritten to describe detaching and clearing. The javadoc on `build2` says the template extra is written "only when a style is set"; it now depends on the style taking part, so that wording changes. The class header describes the two-way link and should mention that a style belongs to one builder at a time. I also document the `style` field with the same rule, because it is public and direct writers should know what `build2` does with a mismatched back-link.

Callers that do what they do today still get the same results. ProfileRepository's constructor takes this builder and reads plain fields such as `contentTitle`, `largeIcon` and `extras`; none of that depends on the style link. A single builder with a single style behaves exactly as before: the style is linked, applied and stamped. The only visible differences are these: a builder that gave up its style to another builder now has no style, the replaced style's back-link becomes null, and `setStyle(null)` clears instead of throwing.

One edge case is a style whose own code still expects `builder` to be non-null after it has been replaced. It would now see null instead of a builder that no longer uses it. I think that is the honest state. Acting on a builder that has moved on is the bug itself, and that style's code probably only runs through `build2` of its owner anyway.

Tests should pin these cases down. The A/B handoff should leave `A.style` null, `B.style` as S and `S.builder` as B. Replacing S with T on A should leave `S.builder` null. `setStyle(null)` after a style should clear both sides without throwing. Setting the same style twice should change nothing. For `build2`, a style whose `builder` field points at another builder should produce no template extra and no `apply` call, while a style with a null back-link should still be applied and become linked to the builder.

@@ -1,9 +1,11 @@
 /*
  * Collects notification settings in public fields and a backing Notification, then builds the
  * final Notification through a ProfileRepository that wraps this builder. The style is linked both
- * ways: setStyle points the style back at this builder, and build2 lets the style apply itself
- * before building and records its template class in the extras afterwards. setFlag writes straight
- * into the backing notification, and setLargeIcon sets the largeIcon field.
+ * ways: setStyle points the style back at this builder, releases the style it replaces and takes
+ * the style away from any builder that held it before, so a style belongs to one builder at a time.
+ * build2 lets the style apply itself before building and records its template class in the extras
+ * afterwards, but only for a style that belongs to this builder. setFlag writes straight into the
+ * backing notification, and setLargeIcon sets the largeIcon field.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+    /**
+     * The style this builder applies in build2. setStyle keeps it in step with the style's builder
+     * field; a style found here that points back at a different builder is left out of the build.
+     */
     public NotificationStyle style;
 
     public final ArrayList actions;
@@ -96,20 +102,26 @@
 
     /**
      * The style applies before the platform builder's build call, so its changes reach the result.
-     * The template extra is written only when a style is set and the built notification has an
-     * extras bundle.
+     * Only a style that belongs to this builder takes part: a style without a back-link is linked
+     * to this builder first, and one that points back at another builder is skipped, because it
+     * now belongs to that builder. The template extra is written only when a style takes part and
+     * the built notification has an extras bundle.
      */
     public final Notification build2() {
         ProfileRepository frInternal = new ProfileRepository(this);
         NotificationBuilder oplusNotificationBuilder = (NotificationBuilder) frInternal.compatBuilder;
         NotificationStyle style = oplusNotificationBuilder.style;
         if (style != null) {
+            if (style.builder == null) {
+                style.builder = oplusNotificationBuilder;
+            } else if (style.builder != oplusNotificationBuilder) {
+                style = null;
+            }
+        }
+        if (style != null) {
             style.apply(frInternal);
         }
         Notification notify = ((Notification.Builder) frInternal.platformBuilder).build();
-        if (style != null) {
-            oplusNotificationBuilder.style.getClass();
-        }
         if (style != null) {
             Bundle extras = notify.extras;
             if (extras != null) {
@@ -160,17 +172,25 @@
     }
 
     /**
-     * The style's builder is set before the recursive call, so that call finds this.style already
-     * equal and returns at once. A null style that differs from the current one throws
-     * NullPointerException.
+     * Links this builder and the style both ways and drops any earlier link on either side. The
+     * style set before is released, so it no longer points back at this builder, and a style taken
+     * from another builder is removed from that builder, so no two builders share one style.
+     * Passing null clears the current style. Setting the style that is already set changes nothing,
+     * apart from pointing its back-link here again if it had been pointed elsewhere.
      */
     public final void setStyle(NotificationStyle style) {
-        if (this.style != style) {
-            this.style = style;
-            if (style.builder != this) {
-                style.builder = this;
-                setStyle(style);
-            }
+        NotificationStyle previous = this.style;
+        if (previous != null && previous != style && previous.builder == this) {
+            previous.builder = null;
         }
+        this.style = style;
+        if (style == null) {
+            return;
+        }
+        NotificationBuilder owner = style.builder;
+        if (owner != null && owner != this && owner.style == style) {
+            owner.style = null;
+        }
+        style.builder = this;
     }
 }
